The card and easy-pay Garvelia builders each carry their own copy of the step that finishes a telegram. That step writes the closing bytes, prefixes the four-digit length, fills the Intent extras, launches the agent app and reports a failed launch as a toast plus errorCode 99. The two copies already differ in their comments and can drift further. A fix made to one would have to be repeated by hand in the other. Please make both builders share one finishing step. Both telegrams must stay byte for byte the same, with the same extras, reply modes, log lines and failure behaviour.

Today buildCardTelegram and buildEasyPayTelegram write their field layouts into a freshly allocated ByteBuffer and then end the same way. They put byte 3 and byte 13, read the position as the body length and rewind to copy the body out. They format the length with "%04d", build a telegram of position + 4 bytes and log it under the "Telegram" tag. Then they build a MAIN/LAUNCHER Intent aimed at the agent component, put the "Telegram" and "TelegramLength" extras and launch it with an IntentResultHandler. Each has its own catch that shows the "AGENT 앱을 확인해주세요." toast and invokes the callback with a GarveliaResponse carrying 99 and "AGENT 앱 확인". The ComponentName is also built at the top of each method, far from where it is used.

Only three things differ between the two endings. The debug log is prefixed "makeTelegram: " in one and "makeTelegramForEasyPay: " in the other. The handler mode is 0 in one and 2 in the other. The comments differ too. The card copy explains the prefix with the 412-byte example and notes the 4096-byte capacity. The easy-pay copy has a shorter remark about overflow and no comment on the rewind. Everything else is the same code written twice. That is the weakness. A change to the intent flags, the extras, or the way a failed launch reaches the callback has to be made in both places, and nothing holds the two together.

I will pull that common ending into one private instance method, sendTelegram. It takes the request, the buffer as the builder left it, the mode, and a log name. It needs this.launcher, this.context and getCallback, so it cannot be static. Both builders already hold a ByteBuffer whose position sits just past the last field. Handing over the buffer itself is the least intrusive cut: each builder stops after its own last field, and everything from the closing byte 3 onward belongs to the shared step.

The card method's ending can become the body of the new method almost as it stands. The card builder ends by calling sendTelegram with mode 0 and "makeTelegram". The method header, the ComponentName line and a short doc comment open the helper, and the lines from "Bytes 3 and 13 end the body" down to the catch stay where they are. The Log.d call prints logName followed by ": ", which keeps "makeTelegram: " and "makeTelegramForEasyPay: " exactly as they are today. The launch passes mode into new IntentResultHandler(this, mode). The comment beside it names both modes, so it stays true for both callers.

The easy-pay builder keeps everything up to and including its final "N" flag. It then calls sendTelegram with mode 2 and "makeTelegramForEasyPay", and its old ending goes away. The comment there still says that mode 2 reaches parseEasyPayReply and that a failed launch gives the toast and errorCode 99 as in the card path, because that is still what happens. Both early ComponentName declarations become dead once the helper builds its own, so I drop them from both builders.

I considered a larger rewrite: one body writer with an easy-pay flag, since the field layouts are also mostly shared. The differences fall in the middle of the layout. They are the "QB" transaction type, barcodeQrType in place of the single space, 30 instead of 12 columns for orgAuthNo, the barcode field, and the fixed final flag against the 50000 threshold. A flag would put branches between the fields, and the exact field order is the thing a reader most needs to check against the agent's telegram spec. Keeping two straight-line layouts with one shared ending keeps each layout readable from top to bottom.

I also considered returning the finished telegram bytes from a helper and leaving the Intent and launch in each builder. That would still duplicate the try/catch and the callback invocation, and that is the part where drift would hurt most, because IntentResultHandler and the callers depend on errorCode 99 coming back on failure.

Take a card request with tranCode "1" whose body comes to 412 bytes. Today the telegram starts with "0412", is 416 bytes long, carries TelegramLength 416 and goes out with mode 0, and the log line starts "makeTelegram: 0412". With the shared step the same buffer reaches sendTelegram and the same two closing bytes are put. The position is still 412, so the prefix is "0412", the array is 416 bytes, the extra is 416, the mode is 0 and the log line starts "makeTelegram: 0412". The easy-pay path gives the same result: whatever length its body reaches, the prefix and TelegramLength come out as before, with mode 2 and the "makeTelegramForEasyPay: " log prefix.

Now take an easy-pay request where launcher.launch throws. Today the easy-pay catch prints the stack trace, shows the toast and invokes the callback with 99 and "AGENT 앱 확인". With the change the same catch runs from the shared method, with the same toast text, Toast.LENGTH_SHORT, and GarveliaResponse arguments. So the callback sees exactly what it saw before. The class comment's warning that callback must be set before a Garvelia build call still holds, because getCallback is still what the catch calls.

The order in which exceptions surface does not change. In the card path, Integer.parseInt on a non-numeric total still throws before sendTelegram is reached, so no callback runs. A BufferOverflowException can come from a builder's own puts or from the two closing puts inside the helper. Either way it happens before the try, as before. Building the ComponentName later has no observable effect, because the constructor does nothing that can fail or be seen.

The rewind in the shared step assumes the buffer started at position 0. Both builders call ByteBuffer.allocate(4096) themselves, so that holds. I am rewording the rewind comment to say that each builder starts from a fresh buffer, which makes the assumption explicit for whoever adds a third telegram. The 4096-byte remark stays in the prefix comment, because both builders still allocate that size.

I am deliberately leaving the other oddities alone. A tranCode other than "1" or "0" still writes no message type and leaves the body four bytes shorter. The easy-pay barcode longer than 646 columns still lengthens the body. The agent app reads those bytes, and changing them would change the protocol. Callers construct PaymentLauncher, assign callback and call payTypeCode and launchKocesApp. None of that is touched, and both public builder names and signatures stay as they are.

A test should capture the Intent handed to the launcher for a fixed card request and a fixed easy-pay request. It should assert the "Telegram" bytes, the "TelegramLength" value and the handler mode against values recorded from the current builders. That pins down that the closing bytes, the prefix and the 0/2 modes survive. A second case should make the launcher throw and check that the callback receives errorCode 99 with "AGENT 앱 확인" from each builder. A third should feed a non-numeric total to the card builder and check that the exception propagates with no callback invocation.

The doc comments need small updates. The card builder's comment should say that closing, framing and launching happen in the shared step. The easy-pay builder's comment should say that it uses the same step, so its list of differences from the card layout stays complete and accurate.

@@ -77,7 +77,8 @@
 
     /**
      * Writes the card telegram body field by field, so each field's position depends on the widths
-     * of those before it; changing any width shifts every later field.
+     * of those before it; changing any width shifts every later field. Closing, framing and
+     * launching the body are left to sendTelegram, which the easy pay builder shares.
      */
     public final void buildCardTelegram(GarveliaRequest garveliaRequest) {
         String pgubun = garveliaRequest.transType;
@@ -92,7 +93,6 @@
         String posSerialNo = garveliaRequest.inPosSerialNo;
         String orgAuthDate = garveliaRequest.inOrgAuthDate;
         String orgAuthNo = garveliaRequest.inOrgAuthNo;
-        ComponentName componentName = new ComponentName("com.garvelia.kscat_a", "com.garvelia.kscat_a.PaymentIntentActivity");
         ByteBuffer allocate = ByteBuffer.allocate(4096);
         allocate.put((byte) 2);
         allocate.put(AmountValidator.toBytes(pgubun));
@@ -144,13 +144,26 @@
         } else {
             allocate.put(AmountValidator.toBytes("N"));
         }
+        // The shared step closes the body, prefixes its length and launches the agent app; mode 0
+        // routes the reply through the card-reply parser in IntentResultHandler.
+        sendTelegram(garveliaRequest, allocate, 0, "makeTelegram");
+    }
+
+    /**
+     * Frames a body that a Garvelia builder has written into allocate and launches the agent app
+     * with it. Both builders end here, so the closing bytes, the length prefix, the Intent extras
+     * and the failure handling are the same for card and easy pay telegrams. mode picks the reply
+     * parser in IntentResultHandler and logName tags the debug log line.
+     */
+    private void sendTelegram(GarveliaRequest garveliaRequest, ByteBuffer allocate, int mode, String logName) {
+        ComponentName componentName = new ComponentName("com.garvelia.kscat_a", "com.garvelia.kscat_a.PaymentIntentActivity");
         // Bytes 3 and 13 end the body.
         allocate.put((byte) 3);
         allocate.put((byte) 13);
         // The telegram sent is the 4-digit body length followed by the body
         int position = allocate.position();
-        // The buffer started empty, so position equals the body length; rewind moves back to 0 so
-        // get copies the body from its start.
+        // Each builder starts from a freshly allocated buffer, so position equals the body length;
+        // rewind moves back to 0 so get copies the body from its start.
         byte[] body = new byte[position];
         ((Buffer) allocate).rewind();
         allocate.get(body);
@@ -165,7 +178,7 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         System.arraycopy(bytes, 0, telegram, 0, 4);
         System.arraycopy(body, 0, telegram, 4, position);
-        Log.d("Telegram", "makeTelegram: " + new String(telegram, charset));
+        Log.d("Telegram", logName + ": " + new String(telegram, charset));
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setFlags(536870912);
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -175,8 +188,9 @@
         intent.putExtra("TelegramLength", i);
         try {
             VanHelper.lock.getVanHelper().logMessage(garveliaRequest.toString());
-            // Mode 0 routes the reply through the card-reply parser in IntentResultHandler.
-            this.launcher.launch(intent, new IntentResultHandler(this, 0));
+            // Mode 0 routes the reply through the card-reply parser in IntentResultHandler and
+            // mode 2 through parseEasyPayReply.
+            this.launcher.launch(intent, new IntentResultHandler(this, mode));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +325,8 @@
     /**
      * Uses the layout of buildCardTelegram with these differences: the transaction type is fixed
      * to "QB", barcodeQrType is written where the card telegram writes a single space, orgAuthNo
-     * takes 30 columns, a barcode field is added and the final flag is always "N".
+     * takes 30 columns, a barcode field is added and the final flag is always "N". The closing
+     * bytes, length prefix and launch come from the same sendTelegram step as the card telegram.
      */
     public final void buildEasyPayTelegram(final GarveliaRequest garveliaRequest) {
         String tranCode = garveliaRequest.inTranCode;
@@ -327,7 +342,6 @@
         String orgAuthNo = garveliaRequest.inOrgAuthNo;
         String barcodeQr = garveliaRequest.barcodeQr;
         String barcodeQrType = garveliaRequest.barcodeQrType;
-        ComponentName componentName = new ComponentName("com.garvelia.kscat_a", "com.garvelia.kscat_a.PaymentIntentActivity");
         ByteBuffer allocate = ByteBuffer.allocate(4096);
         allocate.put((byte) 2);
         allocate.put(AmountValidator.toBytes("QB"));
@@ -373,41 +387,9 @@
         // 650 characters in all. A code longer than 646 is not cut and lengthens the body.
         allocate.put(AmountValidator.toBytes(String.format("%04d%-646s", Arrays.copyOf(new Object[]{Integer.valueOf(barcodeQr.length()), barcodeQr}, 2))));
         allocate.put(AmountValidator.toBytes("N"));
-        allocate.put((byte) 3);
-        allocate.put((byte) 13);
-        // The telegram sent is the 4-digit body length followed by the body
-        int position = allocate.position();
-        byte[] body = new byte[position];
-        ((Buffer) allocate).rewind();
-        allocate.get(body);
-        // As in the card path, the telegram is the body plus a 4-byte length prefix, and an
-        // overflow of the 4096-byte buffer throws before the try below.
-        int i = position + 4;
-        byte[] telegram = new byte[i];
-        String format = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = format.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        System.arraycopy(bytes, 0, telegram, 0, 4);
-        System.arraycopy(body, 0, telegram, 4, position);
-        Log.d("Telegram", "makeTelegramForEasyPay: " + new String(telegram, charset));
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setFlags(536870912);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setComponent(componentName);
-        intent.putExtra("Telegram", telegram);
-        intent.putExtra("TelegramLength", i);
-        try {
-            VanHelper.lock.getVanHelper().logMessage(garveliaRequest.toString());
-            // Mode 2 sends the reply through parseEasyPayReply in IntentResultHandler; a failed
-            // launch gives a toast and errorCode 99, as in the card path.
-            this.launcher.launch(intent, new IntentResultHandler(this, 2));
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this.context, "AGENT 앱을 확인해주세요.", Toast.LENGTH_SHORT).show();
-            this.getCallback().invoke(new GarveliaResponse(null, null, null, null, 99, "AGENT 앱 확인", -98305));
-            return;
-        }
+        // Framed and launched by the same step as the card telegram; mode 2 sends the reply
+        // through parseEasyPayReply in IntentResultHandler, and a failed launch gives a toast and
+        // errorCode 99, as in the card path.
+        sendTelegram(garveliaRequest, allocate, 2, "makeTelegramForEasyPay");
     }
 }
